The deploy tests pass a lifecycle subject into every request, but that subject never emits anything. The only tested way to end a pending call is the model's own onDestroy. If deploy ignored the lifecycle it is given, every test would still pass, and a screen that has gone away could receive a late callback unnoticed. Please cover this route: when the lifecycle reports ON_DESTROY while a reply is outstanding, neither onSuccess nor onException may run. The existing onDestroy check must stay as strict as it is, and the comments should describe both ways of ending a call.

TestModel.request hands deploy three things: the call, a lifecycle subject and the callbacks. The subject comes from PublishSubject.create inside the argument list, so no test holds a reference to it, and the comment above the call says that it emits nothing in these tests. The parameter is therefore supplied and never exercised. A deploy that dropped it entirely would look the same to this class as one that honours it.

The one test about ending a call is onDestroyEndsPendingRequests. It holds the reply back for 500 ms, calls model.onDestroy() at once, sleeps 800 ms, idles the main looper and expects an empty event list. That pins the model's side only. The lifecycle is the other signal that deploy receives, and I want the same guarantee for it: after ON_DESTROY, a reply that arrives late must not reach the callbacks.

The first need is a way for a test to own the subject. I give request a second parameter whose default is a new subject, so the calls that pass only a recorder keep compiling and keep a silent lifecycle. Storing the subject as a property of TestModel would also work. However, the subject belongs to whoever makes the request and not to the model, and a parameter keeps that distinction clear in the test code.

The second need is the timing scaffold. The delayed server, the 800 ms sleep and the final idle are exactly what the lifecycle case needs too, and a second copy would leave two pairs of delays to keep in step. I turn the body of the existing test into a helper that takes the ending action as a lambda, with the model and the subject as its arguments. The onDestroy test then passes model.onDestroy() and keeps its assertion that events is empty. The 500 ms and 800 ms values, and the order of request, ending, sleep and idle, stay as they are.

One edge case matters for the new test. A PublishSubject does not replay, so an event emitted before deploy has subscribed to it is simply lost. If deploy applies the lifecycle upstream of a scheduler switch, that subscription may happen on another thread shortly after request returns. I still have to check which order it uses, but the test should not depend on it. It therefore waits with waitUntil until lifecycle.hasObservers() is true, and only then emits ON_DESTROY. If the subject is already observed, the condition holds from the start. If deploy never observes it, the condition never becomes true, so the test should fail at that wait, probably through a timeout in waitUntil.

Take the held-back body with err 0 and data "late". Under the present lines, model.onDestroy() runs during the 500 ms delay and events ends up empty, but no test can send ON_DESTROY through the subject at all. Under the new lines the same body is served, the subject emits ON_DESTROY, and events must again be empty. Suppose deploy subscribed to the subject but did not act on the event. The reply would then be delivered as usual, the recorder would hold "success late", and the new test would fail, whereas today such a fault goes unnoticed.

The assertion should be on the whole event list and not only on onSuccess. Ending the stream early could plausibly surface as an error, which would be recorded as "exception", and a screen that is gone should not see that either. An empty list rules out both callbacks. I test only ON_DESTROY, because nothing in these lines says how deploy treats events such as ON_PAUSE or ON_STOP, and I do not want to fix a rule that I would be guessing.

Three comments need to follow. The one in request must say that the subject is silent unless a test passes its own. The class comment lists the outcomes of deploy and should add that a call ended by either route reaches neither callback. The opening comment explains how the recorder's list is checked, so it should also say that the tests which end a pending call expect no event and wait past the reply.

@@ -3,6 +3,9 @@
  * a single deploy through a small model and drives the main looper until the recorder holds an
  * event. The recorder keeps callbacks in arrival order. Each assertion on its list therefore
  * checks both which callback ran and how many times it ran at that point.
+ *
+ * The tests that end a pending call expect no event at all. They sleep past the held-back reply
+ * instead and then idle the main looper.
  */
 package com.melsanor.base
 
@@ -26,6 +29,8 @@
 /**
  * deploy, as RequestModel and LiveModel use it: err 0 reaches onSuccess with the data, any other
  * err reaches onException with the envelope, and a transport failure reaches onException(null).
+ * A call that is still pending when the model is destroyed, or when the lifecycle subject emits
+ * ON_DESTROY, reaches neither callback.
  */
 @RunWith(RobolectricTestRunner::class)
 class MvpBaseModelDeployTest {
@@ -33,9 +38,12 @@
     class TestModel : MvpBaseModel<TestApi>() {
         override fun initApi(): TestApi = HttpRequest.getService(TestApi::class.java)
 
-        fun request(callbacks: SuccessCallbacks<String>) {
-            // The lifecycle subject is new and emits nothing in these tests.
-            deploy(getApi().form("100000", 1), PublishSubject.create<Lifecycle.Event>(), callbacks)
+        // The lifecycle subject is new and emits nothing unless a test passes its own.
+        fun request(
+            callbacks: SuccessCallbacks<String>,
+            lifecycle: PublishSubject<Lifecycle.Event> = PublishSubject.create()
+        ) {
+            deploy(getApi().form("100000", 1), lifecycle, callbacks)
         }
     }
 
@@ -96,20 +104,39 @@
         assertNull(recorder.exception)
     }
 
-    @Test
-    fun onDestroyEndsPendingRequests() {
+    private fun endWhilePending(
+        end: (TestModel, PublishSubject<Lifecycle.Event>) -> Unit
+    ): Recorder {
         val recorder = Recorder()
-        // The reply is held back 500 ms so that onDestroy runs while the call is still pending.
+        val lifecycle = PublishSubject.create<Lifecycle.Event>()
+        // The reply is held back 500 ms so that end runs while the call is still pending.
         TestServer { Thread.sleep(500); 200 to """{"err":0,"msg":"","data":"late"}""" }.use { server ->
             HttpRequest.init(server.baseUrl)
             val model = TestModel()
-            model.request(recorder)
-            model.onDestroy()
+            model.request(recorder, lifecycle)
+            end(model, lifecycle)
             // Sleeping 800 ms outlasts the 500 ms delay. Idling the main looper then runs any
             // callback that had been posted, so an empty record shows that none was posted.
             Thread.sleep(800)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return recorder
+    }
+
+    @Test
+    fun onDestroyEndsPendingRequests() {
+        val recorder = endWhilePending { model, _ -> model.onDestroy() }
+        assertTrue(recorder.events.isEmpty())
+    }
+
+    @Test
+    fun lifecycleDestroyEndsPendingRequests() {
+        val recorder = endWhilePending { _, lifecycle ->
+            // The subject replays nothing, so the event must not be sent before deploy has
+            // subscribed to it.
+            waitUntil { lifecycle.hasObservers() }
+            lifecycle.onNext(Lifecycle.Event.ON_DESTROY)
+        }
         assertTrue(recorder.events.isEmpty())
     }
 }
